The user-center menu's tip markers can only be set one type at a time, and each call refreshes the row even when the marker does not change. Callers have no way to clear all markers or to ask whether any is showing, for example to put a dot on the hosting tab. Asking for a "line" type flags a separator that can never show a marker. The refresh also targets the item's index in the list, so once header views sit above the menu, the wrong row is redrawn. The menu needs complete, header-safe tip handling.

The adapter keeps one list of LineButton items and shows each one either as a separator or as an icon row. Every row that is not a separator carries a showTips flag, and the icon holder turns it into the visibility of viewTips. The only public way to change that flag afterwards is updateItemTips(String, boolean). It walks the items, takes the first one whose type equals the given string, writes showTips, calls notifyItemChanged(i) and returns.

Several things about that method are weaker than the menu needs. First, it does not check whether the item is a separator. A call with the "line" type finds the first separator, sets a flag that LineViewHolder never reads, and still refreshes that row. Second, it always refreshes, even when showTips already holds the requested value. A screen that polls unread state and pushes it into the menu would redraw rows for nothing on every pass. Third, it compares with getItem(i).type.equals(type), while getViewType compares types with TextUtils.equals. The two ways of matching types disagree: an item with a null type is rendered as a button by getViewType but throws in updateItemTips.

The most serious weakness is the index passed to notifyItemChanged. The loop index i is a position in the data list. RecyclerArrayAdapter, however, also supports header views placed in front of the data, and notifyItemChanged takes an adapter position, which counts those headers first. With no headers the two numbers agree, and that is probably the only reason this has not mattered yet. A user center is exactly the kind of screen that gets a profile header. With one header and the items [settings, line, order], updateItemTips("order", true) today sets the flag on data index 2 and refreshes adapter position 2, which holds the separator, so the order row keeps its old marker until it is rebound for some other reason. The library's own update methods probably add the header count for the same reason. Here the fix is to refresh at dataPosition + getHeaderCount(). In the example that gives adapter position 3, which is the order row.

Beyond correctness, the API is too narrow for how tips are actually driven. Markers usually arrive as a set, such as unread messages plus a pending order, and today that means one call per type. Nothing resets them all at once, for example on logout, and nothing reports whether any row still shows a marker, which a tab badge would need. I want the adapter to own these operations because it is the only place that knows which items are buttons and which are separators.

I plan to keep updateItemTips(String, boolean) with its current name and signature, because the fragment and any other caller depend on it. It keeps its documented first-match behaviour, since changing that was not asked for. Its body, though, goes through two private helpers. findButtonPosition returns the data index of the first non-separator item whose type matches, compared with TextUtils.equals, or -1 if there is none. setTipsAt is the single place that writes the flag: it ignores separators, returns early when the value is already set, and otherwise writes the flag and refreshes at the header-adjusted position. Every public operation that changes a marker goes through setTipsAt, so the skip rules and the header offset cannot drift apart between methods.

I also need a separator test in several places, so I am pulling the existing comparison in getViewType into a static isLine(LineButton) helper and having getViewType call it. getViewType's result does not change: it is still 1 for a separator and 0 otherwise, and OnCreateViewHolder depends on exactly those values. The border logic in the holder performs the same comparison, but it has nothing to do with tips, so I am leaving it alone.

The new public pieces are an overload of updateItemTips that takes a Map from type to Boolean, clearAllTips, and hasTips. The map overload just calls the single form once per entry, so each type keeps the first-match rule and each row is refreshed at most once per entry. A null value counts as false via Boolean.TRUE.equals, so a missing value hides the marker instead of throwing while unboxing. A second overload of the same name is safe for the Kotlin fragment: the two differ in arity, so existing two-argument calls resolve exactly as before. clearAllTips sends every index through setTipsAt with false, which means only rows that actually showed a marker are refreshed. hasTips looks only at buttons, so a stale flag left on a separator by the old code cannot make it report true.

Here are two examples, with no headers and items [settings(showTips=false), line, order(showTips=true)]. Today, updateItemTips("order", true) calls notifyItemChanged(2) even though nothing changed. After the change it finds index 2, sees the flag is already true, and refreshes nothing. Today, updateItemTips("line", true) sets the separator's flag and refreshes position 1. After the change findButtonPosition skips the separator, returns -1, and nothing happens. With one header added, updateItemTips("settings", true) refreshes adapter position 1 instead of 0, which is where the settings row actually sits.

A few edge cases remain. An empty adapter makes every loop a no-op, and hasTips returns false. A type that matches nothing is silently ignored, as before. An empty map does nothing. Because clearAllTips and the map overload may call notifyItemChanged several times, they must not run during a layout pass. That restriction already applies to today's method and is the caller's responsibility.

Tests should cover the following: with and without a header, updateItemTips refreshes the adapter position of the matching button; a repeated call with the same value triggers no refresh; a "line" type changes nothing; the map overload sets each listed type and treats null as hide; clearAllTips refreshes only rows that were showing a marker; hasTips tracks those changes. The file's header comment describes updateItemTips as a single-item setter, so I will rewrite it to mention the overload, the skip-when-unchanged rule, the header-safe refresh, and the two new helpers. I will also update the method's own comment to say that separators are skipped and unchanged markers are not refreshed.

@@ -2,8 +2,10 @@
  * Shows the user-center menu from a list of LineButton items. Items of type "line" become
  * separator rows, and every other type becomes an icon-and-label row. getViewType picks the row
  * kind and OnCreateViewHolder builds the matching holder. The icon holder hides its bottom border
- * when the next item is a separator. updateItemTips sets the tip marker on one item found by type
- * and refreshes only that row.
+ * when the next item is a separator. updateItemTips sets the tip marker on the first button found
+ * by type, and a map overload sets several at once; rows are refreshed only when their marker
+ * actually changes, at their adapter position so that header views do not shift them. clearAllTips
+ * and hasTips let the screen reset or summarise the markers.
  */
 package com.eldatia.guide.app.units.user_center.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,11 @@
     public int getViewType(int position) {
         // Returns 1 for separator items and 0 for buttons; OnCreateViewHolder relies on exactly
         // these two values.
-        return TextUtils.equals(getItem(position).type, UserCenterViewModel.LineButton.LINE)?1:0;
+        return isLine(getItem(position))?1:0;
+    }
+
+    private static boolean isLine(UserCenterViewModel.LineButton item) {
+        return TextUtils.equals(item.type, UserCenterViewModel.LineButton.LINE);
     }
 
     @Override
@@ -87,16 +95,52 @@
     }
 
     /**
-     * Stops at the first item whose type matches, so only one row changes. If no item matches,
-     * nothing is changed or refreshed.
+     * Stops at the first button whose type matches, so at most one row changes. Separators are
+     * skipped. If no button matches, or the marker already has the wanted state, nothing is
+     * refreshed.
      */
     public void updateItemTips(String type, boolean show) {
-        for(int i=0; i<getCount(); i++) {
-            if(getItem(i).type.equals(type)) {
-                getItem(i).showTips = show;
-                notifyItemChanged(i);
-                return;
-            }
+        int position = findButtonPosition(type);
+        if(position >= 0) setTipsAt(position, show);
+    }
+
+    /**
+     * Applies several markers at once, one entry per type, with the same rules as the single
+     * form. Types without a matching button are ignored and a null value hides the marker.
+     */
+    public void updateItemTips(Map<String, Boolean> tips) {
+        for(Map.Entry<String, Boolean> entry : tips.entrySet()) {
+            updateItemTips(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
         }
     }
+
+    /** Hides every marker, refreshing only the rows that were showing one. */
+    public void clearAllTips() {
+        for(int i=0; i<getCount(); i++) {
+            setTipsAt(i, false);
+        }
+    }
+
+    /** Whether any button currently shows its marker, e.g. to badge the tab hosting this menu. */
+    public boolean hasTips() {
+        for(int i=0; i<getCount(); i++) {
+            if(!isLine(getItem(i)) && getItem(i).showTips) return true;
+        }
+        return false;
+    }
+
+    private int findButtonPosition(String type) {
+        for(int i=0; i<getCount(); i++) {
+            if(!isLine(getItem(i)) && TextUtils.equals(getItem(i).type, type)) return i;
+        }
+        return -1;
+    }
+
+    private void setTipsAt(int dataPosition, boolean show) {
+        UserCenterViewModel.LineButton item = getItem(dataPosition);
+        if(isLine(item) || item.showTips == show) return;
+        item.showTips = show;
+        // notifyItemChanged takes adapter positions, which count header views before the data.
+        notifyItemChanged(dataPosition + getHeaderCount());
+    }
 }
